The eraser screen's help and next buttons switch themselves off when tapped, to stop double taps, but nothing here ever switches them back on. After opening the help page and coming back, the help button no longer responds. If moving on to the feather screen fails, the error dialog appears and the other controls come back, but the next button stays dead. After a successful move to the feather screen, nothing here restores the button or the controls when the user returns. Both buttons should still ignore a quick double tap and work again afterwards.

All four modes in `onClick` deal with navigation or state. Mode 1 calls `view.setClickable(false)` and then opens the help page through `navigation.ActivityLauncher.openHelpPage(activity, "eraser")`. The comment above that call already admits that nothing in this listener makes the button clickable again. Mode 2 disables the tapped view and calls `activity.setControlsClickable(false)`. It then reads the newest saved state with `CollectionsKt.getOrNull(activity.undoStack, 0)` and either starts `FeatherActivity` or shows the failure dialog. Only the failure branch calls `activity.setControlsClickable(true)`. The view itself is never made clickable again on either branch.

The cause is that the double-tap guard is only half there. The guard works, because a second tap during the transition hits an unclickable view. But nothing undoes it, so one tap turns into permanent disablement. The failure branch shows this most clearly. With an empty `undoStack`, `fileName` is null and the dialog is shown. The user dismisses it, and the controls answer again, yet the next button stays unclickable because `setClickable(false)` was the last thing done to that view. On the success branch the comment says the controls "stay off while the feather screen opens". That part is intended. But nothing in this listener restores them when the user comes back. The activity might do that in its own lifecycle, but that still has to be checked, and the button view is certainly not covered by `setControlsClickable` in any code I can point to.

I want a timed re-enable owned by the listener. A single private helper takes the view and a flag saying whether the activity's controls should come back too. It posts a `Runnable` with `view.postDelayed` after a fixed delay, held in a private constant of 800 milliseconds. When the runnable fires, it returns early if `activity.isFinishing()`. Otherwise it calls `view.setClickable(true)` and, if the flag is set, `activity.setControlsClickable(true)`. Mode 1 calls the helper without the flag right after opening the help page. Mode 2 calls it with the flag right after `overridePendingTransition`. The failure branch has nothing to wait for, so it calls `view.setClickable(true)` directly, next to the existing `setControlsClickable(true)`.

The code suggests a few other ways to do this. The first is to re-enable the views in the activity's `onResume`. That would spread the guard across two classes, and the listener would still have no say in the failure case. It would also mean editing a class whose resume logic I have not read. The second is to keep a timestamp in the listener and ignore taps that come too soon. That would replace the existing `setClickable(false)` mechanism instead of finishing it, and it would make mode 2's `setControlsClickable(false)` behave differently from the button. The third is to re-enable immediately after `startActivity`. That fails because the transition has not run yet, so a fast second tap could still launch the feather screen twice. A delay of a few hundred milliseconds covers the slide animation and is short enough that the button works by the time the user can come back.

Posted runnables run on the main looper even while the eraser screen sits under the help or feather screen. So the button may become clickable again while it is not visible. That does no harm, because no taps can reach it. If the activity is finishing by then, for example because the user left through the mode 0 dialog, the runnable does nothing. That avoids touching a screen that is going away. If the activity also re-enables its controls on resume, the two paths simply agree, since setting clickable to true twice changes nothing.

Some things stay as they are. The failure message is still `"eraser_next_fail_"` followed by `activity.restoringState`, it is still passed to `RatingPositiveListener`, and the dialog's title, message and buttons keep the same resource ids. Modes 0 and 3 are not touched. The constructor and the public `mode` and `activity` fields keep their names, so the four `new EraserClickListener(EraserActivity.this, n)` calls in the activity still build the same listeners. The header comment gets one sentence about the self-recovering buttons. The comment in the failure branch is rewritten, because "only the failure path re-enables the controls" would no longer be true. The comment in mode 1 also changes, because it says nothing brings the button back.

Here are two examples. Tapping help today leaves the help button unclickable for good. With the change it is unclickable for 800 milliseconds and then clickable, so a second visit to the help page works. Tapping next with an empty `undoStack` and `restoringState` set to some value today shows the dialog with message `"eraser_next_fail_"` plus that value. The controls come back but the next button does not. With the change the same dialog and message appear, and the next button and the controls are both clickable as soon as the dialog is up.

A Robolectric test should pin these down. It taps the help button, checks that the button is unclickable right away, advances the main looper by the delay and checks that the button is clickable. For mode 2 with a saved state, it checks that the button and the controls are off immediately and back on after the delay. With an empty stack, it checks that the button is clickable right after the dialog appears without advancing the looper. One more case marks the activity as finishing before the delay runs out and checks that the button stays unclickable.

No new imports are needed. `Runnable` is in `java.lang`, `View.postDelayed` belongs to the `View` class that is already imported, and `isFinishing` is part of the activity the listener already holds.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks from the eraser screen's buttons to the activity, with mode choosing the action.
  * Mode 0 asks to leave and mode 1 opens the help page. Mode 2 moves on to the feather screen with
- * the newest saved state, and any other mode toggles light icons.
+ * the newest saved state, and any other mode toggles light icons. Buttons that navigate away turn
+ * unclickable for a moment so a double tap cannot fire twice, and then recover on their own.
  */
 package app.eraser.actions;
 
@@ -24,6 +25,10 @@
     public final int mode;
     public final EraserActivity activity;
 
+    // How long a navigating button stays unclickable before it accepts taps again; long enough to
+    // swallow a double tap, short enough that the button works when the user comes back.
+    private static final long REENABLE_DELAY_MS = 800L;
+
     public EraserClickListener(EraserActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -38,10 +43,11 @@
                 return;
             }
             case 1: {
-                // The button is made unclickable before the help page opens; nothing here makes it
-                // clickable again.
+                // The button is made unclickable before the help page opens so a double tap cannot
+                // open it twice; it becomes clickable again after a short delay.
                 view.setClickable(false);
                 navigation.ActivityLauncher.openHelpPage(activity, "eraser");
+                reenableLater(view, false);
                 return;
             }
             case 2: {
@@ -55,6 +61,9 @@
                     intent.putExtra("fsifn", fileName);
                     activity.startActivity(intent);
                     activity.overridePendingTransition(R.anim.plslibrary_slide_in_right_activity, R.anim.plslibrary_slide_out_left_activity);
+                    // The button and the controls stay off while the feather screen opens and come
+                    // back after the delay, so they work again once the user returns.
+                    reenableLater(view, true);
                 } else {
                     // The text handed to the dialog's positive-button listener is a fixed prefix
                     // followed by the activity's restoringState value.
@@ -69,8 +78,9 @@
                     NoOpClickListener cancelListener = new NoOpClickListener();
                     builder.setNegativeButton(2131689594, cancelListener);
                     builder.create().show();
-                    // Only the failure path re-enables the controls; on success they stay off
-                    // while the feather screen opens.
+                    // On failure nothing is opening, so the button and the controls come back at
+                    // once; the success path restores them after the delay instead.
+                    view.setClickable(true);
                     activity.setControlsClickable(true);
                 }
                 return;
@@ -83,4 +93,22 @@
                 return;
         }
     }
+
+    // Makes the button clickable again once the delay has passed, and the activity's controls too
+    // when restoreControls is set. Nothing is restored if the activity is already finishing.
+    private void reenableLater(final View view, final boolean restoreControls) {
+        final EraserActivity activity = this.activity;
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                view.setClickable(true);
+                if (restoreControls) {
+                    activity.setControlsClickable(true);
+                }
+            }
+        }, REENABLE_DELAY_MS);
+    }
 }
